Every message from the server gets its own blocking trip to the Swing event thread. The connection thread takes one request off the front of the inbox and waits until all listeners have handled it on the event thread. Only then does it look at the next request. When the server answers several commands at once, such as the startup requests for properties, defaults and results, this costs one event-thread round trip and one front-of-list removal per request. Meanwhile the UI gets a stream of separate small tasks. Requests that are already queued should reach the listeners together, in the same order, with less per-message overhead.

The dispatch loop in `run()` runs for as long as the reader thread is alive or the inbox holds anything. Whenever `inbox.size() > 0`, it calls `inbox.remove(0)`, copies the request into an effectively final local, and calls `SwingUtilities.invokeAndWait` with a lambda that calls `fireNewMessage` for that one request. When the inbox is empty it sleeps 200 ms and checks again. Messages can pile up during a sleep, or while the event thread is busy with a previous message. They are then still dispatched one at a time, and each one pays the full cost again.

That cost has three parts. `remove(0)` on a `Vector` shifts every remaining element, so draining n queued messages is quadratic in n. Each call also takes the vector's lock once more, and the reader thread competes for that same lock while it appends. Most importantly, `invokeAndWait` posts an event, parks the worker until the event thread has run it, and wakes the worker up again. With several models registered as listeners, a burst of replies becomes a series of separate event-queue entries, and the worker stalls once per reply instead of once per burst.

I plan to drain the inbox in one step. Inside `synchronized (inbox)` I copy its contents into a new `ArrayList` and clear it. Because `Vector` synchronises its own methods on itself, the reader cannot slip an `add` between the copy and the clear, so no message is lost or duplicated. The whole batch then goes to the event thread through a single `invokeAndWait`, and a new private `fireNewMessages` walks the batch. Inside that method I take the listener snapshot once per batch with `toArray`, rather than creating a fresh iterator over the `Vector` for every message. The loop condition, the 200 ms idle sleep, and the fact that the worker waits for the event thread to finish all stay exactly as they are.

I considered `invokeLater` to avoid blocking at all. That would change the existing back-pressure: the worker would no longer wait for the models, and an exception thrown by a listener would no longer surface as an `InvocationTargetException` that ends `run()` and closes the socket. Replacing the sleep with wait/notify would need the reader to notify, and the reader belongs to another class. Batching keeps this file's semantics and removes most of the per-message cost.

Ordering must not change. Today each message goes to all listeners in registration order before the next message is taken. `fireNewMessages` keeps that nesting: the outer loop runs over messages in queue order and the inner loop over listeners. Take a burst of five replies queued while the worker slept. The current code performs five `remove(0)` calls and five `invokeAndWait` round trips, and the worker blocks five times. The new code performs one copy and one clear under a single lock, then one round trip. Each listener still receives the same five `newMessage(type, data)` calls in the same order. With a single queued message, the listeners receive exactly the same calls as before, through one round trip in both cases.

There are two edge cases. First, a listener registered while a batch is being dispatched now joins at the next batch rather than at the next message. Listeners are probably all registered before the thread starts, so this should not matter in practice. Second, if a listener throws, the rest of that batch is not delivered. Today the exception also ends `run()`, and whatever is still in the inbox is never dispatched either, so the visible outcome is the same: the connection shuts down in the `finally` block.

`fireNewMessage` stays in place, and the now-unused `Request msg` local goes away along with the old removal logic. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing public changes: `postCommand`, `connected()` and `addConnectionListener` keep their signatures and behaviour.

A test should pin down two things. It should put several requests into the inbox before dispatch and assert that a recording listener sees every type and data pair exactly once, in queue order. It should also check that two listeners both receive the whole sequence in registration order per message.

@@ -3,6 +3,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -53,14 +55,18 @@
 			new Thread(writer).start();
 
 			// Message handling
-			Request msg;
-
 			while(readerThread.isAlive() || inbox.size() > 0) {
 				if(inbox.size() > 0) {
-					msg = inbox.remove(0);
-					// The listeners are Swing models: each message is handed over on the event thread.
-					Request m = msg;
-					SwingUtilities.invokeAndWait(() -> fireNewMessage(m.type, m.data));
+					// Drain everything queued so far in one step; the reader
+					// appends to the same Vector, so copy and clear under its lock.
+					final List<Request> batch;
+					synchronized (inbox) {
+						batch = new ArrayList<Request>(inbox);
+						inbox.clear();
+					}
+					// The listeners are Swing models: the whole batch is handed
+					// over on the event thread in a single round trip.
+					SwingUtilities.invokeAndWait(() -> fireNewMessages(batch));
 				}
 				else {
 					try {
@@ -112,5 +118,14 @@
 			listener.newMessage(type, data);
 		}
 	}
+
+	private void fireNewMessages(List<Request> batch) {
+		ConnectionListener[] targets = listeners.toArray(new ConnectionListener[0]);
+		for(Request m: batch) {
+			for(ConnectionListener listener: targets) {
+				listener.newMessage(m.type, m.data);
+			}
+		}
+	}
     
 }
